A request that ends in an error is never dropped from the manager's list of tracked requests. Only successful completion or an explicit cancel by key removes it. Screens that never cancel their key, or that use a fixed string key, keep one stale entry per failed call. Each entry probably still holds the observer and the screen's listener. Failed requests should be cleaned up exactly like completed ones, and cancelling a key should still cancel everything that is genuinely running. The comments describing the list's lifecycle should say so.

Each call to requestData subscribes an anonymous Observer. In onSubscribe that observer records its Disposable in ownDisposable and appends a DisposableInfo holding the key and the Disposable to the shared disposables list, under the list's lock. Two things take entries out again. cancelByKey disposes of and removes every entry matching a key. onComplete walks the list and removes the one entry whose Disposable is identical to ownDisposable, without disposing of it. onError only asks HttpErrorHandler for its verdict and passes it to listener.onError. It never touches the list.

In RxJava an Observable terminates with either onComplete or onError, never both. A request that fails therefore never reaches the clean-up in onComplete. Its entry stays in the list until some caller happens to call cancelByKey with the same key. Some screens cancel their TAG when they go away, but nothing forces that. One caller passes the fixed string "CommentNewsFragment" as its key, and if nothing ever cancels that key, every failed praise request adds an entry that is never removed.

This is more than a bookkeeping leak. The Disposable that onSubscribe receives comes from the observeOn stage, and that stage probably keeps a reference to its downstream observer, which is our anonymous Observer. That observer captures the listener. The listener is typically an anonymous class inside an Activity or Fragment. A stale entry probably keeps a finished screen reachable from a process-wide singleton. The list also grows without bound over a long session with a flaky network.

Take a concrete case. A screen issues three requests under the key "CommentNewsFragment", all three time out, and nobody cancels that key. Today the list ends with three entries for that key, each pointing at a terminated subscription. After the change the list holds none of them, because each onError drops its own entry. A second case: two requests are filed under TAG, one fails while the other is still running, and then cancelByKey(TAG) runs. Today cancelByKey finds two entries. It calls dispose on the terminated one (a no-op) and on the running one, and removes both. After the change the failed entry is already gone. cancelByKey finds only the running request, disposes of it and removes it. The caller sees the same outcome either way.

The fix is to give onError the same clean-up that onComplete already has. I do not want two copies of the identity-matching loop inside the anonymous observer, so I move it into a private method on the manager that takes a Disposable. Under the list's lock it removes the entry holding exactly that Disposable and does not dispose of it. onComplete and onError both call it with ownDisposable. The method is private, so nothing that callers use changes shape: requestData, cancelByKey, createService and RequestListener keep their signatures.

The helper can stop at the first match. Every onSubscribe adds exactly one entry, and each subscription hands out its own Disposable, so at most one entry can hold a given Disposable. The current loop in onComplete keeps iterating after a match. That is harmless but pointless, and returning early reads more honestly as "remove my own entry". The match stays by identity rather than by key. Matching by key would throw away sibling requests that share the key and are still running, and the existing comment on onComplete says exactly that must not happen.

I considered disposing of the entry in onError, as cancelByKey does, instead of just removing it. Disposing a subscription that has already terminated does nothing useful, and it muddles the difference between finishing and being cancelled. Removal alone is right, as it is in onComplete. I also considered clearing stale entries lazily inside cancelByKey or onSubscribe, by skipping or pruning anything already disposed. That would not work. A terminated subscription is not necessarily reported as disposed, so there is nothing reliable to test. Lazy pruning would also leave entries in place until the next call with a matching key. Cleaning up at the moment of termination is simpler and deterministic.

Ordering inside onError matters. I drop the entry before calling HttpErrorHandler.handleError and listener.onError. If either of those throws, the entry is already gone, so an exception in the app's error handling cannot bring the leak back. It also means a listener that retries from onError, by calling requestData again with the same key, starts from a list that no longer contains the dead request. Because the match is by identity, removing first or last could never hit the retry's new entry anyway. A listener that calls cancelByKey from onError simply no longer finds the failed request, which matches what that call achieves today.

In onComplete the order stays as it is. Removal happens after the stream has signalled completion, which for these Retrofit observables comes after the single onNext that reached onSuccess. onNext itself is untouched: it still forwards only non-null items, once per item, and leaves the list alone.

Threading does not change. Callbacks run on the main thread or on IO depending on onMainThread, while cancelByKey runs on whatever thread the caller uses. The helper takes the same lock on disposables as every other access. A cancelByKey racing with a failing request either disposes of and removes the entry first, in which case onError's removal finds nothing and returns, or runs after onError has removed it and does not see it. Neither order leaves the list inconsistent. ownDisposable is always set by the time onError or onComplete runs, because onSubscribe is delivered first.

Several comments describe the list's lifecycle and need to match the new behaviour. The class header should say that a request which finishes on its own, by completing or failing, drops its entry without being disposed. The field comment names onSubscribe and onComplete as the scheduler-thread accessors; it now also has to name onError and say how long an entry lives. The comment in onSubscribe says ownDisposable is kept so onComplete can find its entry, and it will be used by onError as well. The RequestListener description should tell implementers that by the time onError runs the request is no longer tracked. The comment in onComplete stays true as written.

Behaviour callers notice is limited to memory and to cancelByKey no longer seeing failed requests, which it could only dispose of as a no-op anyway. Success results, the isCustom flag passed to onError, the original throwable, the null-key behaviour of cancelByKey, the client configuration and the base URL are all unchanged.

A test should pin down three things. First, subscribe a failing Observable under a key and wait for onError. The list should then hold no entry for it, and the listener should still receive the handler's verdict and the same throwable. Second, run one failing and one never-completing request under the same key. After the failure, cancelByKey must still dispose of the running one and leave the list empty. Third, a listener whose onError throws must not leave an entry behind. A fourth check confirms that a completing request still reaches onSuccess and is untracked afterwards.

@@ -4,8 +4,9 @@
  * threads and delivers results to a RequestListener on either the main thread or IO. Each
  * subscription's Disposable is filed under a caller-chosen key in a shared list, which is guarded
  * by synchronizing on the list itself. This lets cancelByKey dispose of and drop every request
- * under a key. Errors go through HttpErrorHandler first, and its verdict is passed to the
- * listener.
+ * under a key. A request that finishes on its own, by completing or by failing, drops its own
+ * entry without disposing of it, so the list only holds requests that are still running. Errors
+ * go through HttpErrorHandler first, and its verdict is passed to the listener.
  */
 package com.garnovik.newbluecollar.http;
 
@@ -36,8 +37,10 @@
 public class RetrofitManager {
     private Retrofit retrofit;
     /**
-     * Several entries may share a key. Every access locks the list, because onSubscribe and
-     * onComplete can run on scheduler threads while cancelByKey runs on the caller's thread.
+     * Several entries may share a key. An entry lives from onSubscribe until its request
+     * completes, fails or is cancelled by key. Every access locks the list, because onSubscribe,
+     * onComplete and onError can run on scheduler threads while cancelByKey runs on the caller's
+     * thread.
      */
     private ArrayList<DisposableInfo> disposables = new ArrayList<>();
     public LoadingDialog apiService = null;
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Drops the single entry that holds the given Disposable, matched by identity, without
+     * disposing of it. Called once a request has terminated on its own, so that neither a
+     * completed nor a failed request keeps its entry, and with it its observer and listener, in
+     * the list. Other entries filed under the same key are left alone. Each subscription adds
+     * exactly one entry, so the search stops at the first match.
+     */
+    private void removeEntry(Disposable disposable) {
+        synchronized (disposables) {
+            Iterator<DisposableInfo> iterator = disposables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDisposable() == disposable) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a Retrofit proxy for the interface, bound to the shared client and base URL.
      */
     public <T> T createService(Class<T> service) {
@@ -114,8 +136,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Kept so onComplete can find this request's own entry by identity even
-                        // when other requests share its key.
+                        // Kept so onComplete and onError can find this request's own entry by
+                        // identity even when other requests share its key.
                         ownDisposable = disposable;
                         synchronized (disposables) {
                             disposables.add(new DisposableInfo(key, disposable));
@@ -132,6 +154,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed request is finished just like a completed one, so its entry is
+                        // dropped first, without being disposed. Otherwise it would stay in the
+                        // list until someone cancels its key, which may never happen, and an
+                        // exception thrown by the handler or the listener cannot keep it there.
+                        removeEntry(ownDisposable);
                         // The handler's boolean result reaches the listener as isCustom, together
                         // with the original throwable.
                         boolean handled = HttpErrorHandler.handleError(e);
@@ -142,22 +169,15 @@
                     public void onComplete() {
                         // On completion, this request's entry is removed without being disposed;
                         // other requests filed under the same key stay cancellable.
-                        synchronized (disposables) {
-                            Iterator<DisposableInfo> iterator = disposables.iterator();
-                            while (iterator.hasNext()) {
-                                DisposableInfo value = iterator.next();
-                                if (value.getDisposable() == ownDisposable) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        removeEntry(ownDisposable);
                     }
                 });
     }
 
     /**
      * Callbacks for requestData: onSuccess runs per emitted item, and onError receives whether
-     * HttpErrorHandler handled the error.
+     * HttpErrorHandler handled the error. When onError runs, the failed request is no longer
+     * tracked, so cancelling its key from there only affects requests that are still running.
      */
     public interface RequestListener<T> {
         void onSuccess(T data);
